In edit mode the collection list only lets people tick rows one at a time. Emptying a long collection means tapping every row. The screen also has no way to learn that the selection changed, so it cannot show a live "n selected" count or a select-all button that reflects the current state. It only finds out by reading the id list at delete time.

The adapter should be able to check or uncheck every row at once while editing. It should report the selected and total counts whenever the selection changes. Existing refresh and mode-change behaviour, including clearing the selection, must stay as it is.

Right now the selection is built only from single rows. In edit mode a row tap goes through performClick to the checkbox, and the shared checkBoxClickListener writes 1 or 0 into the row map's "isCheck" and adds or removes the id in selectIds. There is no bulk operation. Nothing tells the hosting screen that a row was ticked. The activity reads adapter.selectIds only when it builds the id string for deletion and when it checks for an empty selection, so any header counter or select-all toggle would have nothing to bind to.

The feature has two halves. The first is bulk selection: select everything, clear everything, and a toggle that picks between them based on the current state. The second is a small callback interface, declared inside the adapter next to ViewHolder. It receives the selected count and the total row count. The adapter calls it from every path that changes the selection: the checkbox listener, the bulk operations, and notifyDataSetChanged, which wipes the selection.

The main obstacle is that notifyDataSetChanged is overridden to reset every row to 0 and replace selectIds with an empty list. Selecting all means setting every flag to 1 and then asking the list to redraw. If I redraw through notifyDataSetChanged, the override wipes what I just set. The code suggests two other routes: give the override a flag field such as "keep selection this time", or add a parameter. A flag field is easy to leave set by mistake. Changing the signature of an overridden framework method is not possible. So I add a tiny private refreshViews that calls super.notifyDataSetChanged() directly. The bulk path then gets a plain redraw, and every existing caller of notifyDataSetChanged keeps the wiping behaviour its comment and the header promise.

selectAll sets "isCheck" to the Integer 1 on every row and collects the ids in row order into a new list. It assigns that list to selectIds, redraws, and notifies. I build a new list rather than clearing the old one in place, to match notifyDataSetChanged, which also replaces the list. Because of that, the note on selectIds needs a correction. It says ids appear "in the order they were checked", and after a select all they appear in row order, so I mend that comment. The value written is an Integer, so getView's unboxing of "isCheck" keeps working, and the 1 branch there sets the recycled checkbox to checked.

selectAll does nothing outside edit mode. The checkboxes are GONE then, and setIsEditing clears the selection on every mode change, so a selection made while browsing would be invisible and would be thrown away on the next mode switch. Returning early also means no callback fires for a change that did not happen.

clearSelection simply calls notifyDataSetChanged, because that already does exactly what clearing means. toggleSelectAll clears if everything is selected. Otherwise it selects all and returns isAllSelected(), so the returned state is honest. When not editing, or with an empty list, the toggle reports false instead of claiming a selection that does not exist.

isAllSelected reads the row flags, not the size of selectIds. The flags are what the checkboxes render, and each row has one. selectIds holds one entry per checked row, but if two rows ever carried the same id, then removing one of them with selectIds.remove(id) would drop the first matching string. Comparing list sizes against row counts would then be fragile. Walking the maps and requiring an Integer equal to 1 on each row avoids that, and an empty list is never "all selected". getSelectedCount returns selectIds.size(), which is what the delete path uses and what a counter should show.

In the checkbox listener I add one dispatch call after the if/else, so both the check branch and the uncheck branch report. A row tap in edit mode goes through performClick into the same listener, so it reports too. The comment on the row click listener says the bookkeeping stays in that one listener. I extend it to say the notification lives there as well, so nobody later adds a second dispatch in the row handler and gets double callbacks.

notifyDataSetChanged gets the same dispatch after its reset loop. Since setIsEditing goes through it, entering or leaving edit mode and every data refresh report a selected count of 0 along with the current total. That is what a counter needs to reset itself. Dispatch is a no-op while no listener is registered, and nothing registers one today, so the activity's present calls to the constructor, notifyDataSetChanged and setIsEditing behave exactly as before. Its reads of selectIds still get a List<String> of ids.

Here is an example with three rows whose ids are 11, 12 and 13, in edit mode. Today the user taps 12, then 11, then 13. selectIds ends up as "12", "11", "13", the flags are all 1, and nobody hears about any of it. With the new code, one selectAll gives selectIds of "11", "12", "13", all flags 1, redrawn checkboxes, and a callback with 3 and 3. Tapping row 12 then unchecks it: the flag becomes 0, selectIds becomes "11", "13", and the callback gets 2 and 3. isAllSelected is now false, so toggleSelectAll selects all again and returns true.

Now an empty collection in edit mode. selectAll produces an empty list and reports 0 and 0. isAllSelected is false because there are no rows, so toggleSelectAll also returns false rather than flipping to a "deselect all" label over an empty list. The same call while browsing returns early, and selectIds and the flags stay as they were.

The header comment should mention the bulk selection and the listener, while keeping its statement that notifyDataSetChanged wipes the selection, which is still true. The getView comment about notifyDataSetChanged setting 0 on all rows also stays accurate.

A test should pin down several things. selectAll in edit mode checks every row and orders ids by row. It is ignored outside edit mode. A later notifyDataSetChanged or setIsEditing still clears everything and reports a selected count of 0. A checkbox click after selectAll removes exactly that id. toggleSelectAll alternates correctly and returns false for an empty list. The listener fires once per user-visible change, with the counts taken after the change.

@@ -2,8 +2,10 @@
  * Shows a list of collected services, each row a map with "id", "f_name", "f_price", "f_image" and
  * an "isCheck" flag, and switches between a browse mode that opens the service detail screen on
  * tap and an edit mode that shows checkboxes for multi-selection. The checkbox listener keeps each
- * row's "isCheck" and the public selectIds list in step. notifyDataSetChanged wipes both, so every
- * data refresh or mode change starts with nothing selected.
+ * row's "isCheck" and the public selectIds list in step. In edit mode every row can also be checked
+ * or unchecked at once, and an optional listener hears the selected and total counts after every
+ * change of the selection. notifyDataSetChanged wipes both, so every data refresh or mode change
+ * starts with nothing selected.
  */
 package com.fenvero.qq51.adapter;
 
@@ -40,10 +42,15 @@
     private boolean isEditing = false;
 
     /**
-     * Holds the "id" values of checked rows as strings, in the order they were checked; it is
-     * public so outside code can read the selection.
+     * Holds the "id" values of checked rows as strings, in the order they were checked, or in row
+     * order right after a select all; it is public so outside code can read the selection.
      */
     public List<String> selectIds;
+
+    /**
+     * Told about the selected and total counts whenever the selection changes; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public MyCollectionAdapter(Context context, List<Map<String, Object>> myCollections, boolean isEditing) {
         this.myCollections = myCollections;
@@ -71,6 +78,64 @@
             Map<String, Object> map = myCollections.get(i);
             map.put("isCheck", 0);
         }
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Checks every row while editing. Outside edit mode the checkboxes are hidden and the next mode
+     * change clears the selection anyway, so nothing happens.
+     */
+    public void selectAll() {
+        if (!isEditing) {
+            return;
+        }
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < myCollections.size(); i++) {
+            Map<String, Object> map = myCollections.get(i);
+            map.put("isCheck", 1);
+            ids.add(String.valueOf(map.get("id")));
+        }
+        selectIds = ids;
+        refreshViews();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every row; this is the same reset notifyDataSetChanged performs.
+     */
+    public void clearSelection() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection when every row is checked and checks every row otherwise.
+     *
+     * @return true if every row is checked afterwards
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+            return false;
+        }
+        selectAll();
+        return isAllSelected();
+    }
+
+    /**
+     * Redraws the rows without the selection reset done by notifyDataSetChanged.
+     */
+    private void refreshViews() {
+        super.notifyDataSetChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectIds.size(), myCollections.size());
+        }
     }
 
     @Override
@@ -86,6 +151,26 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * True only when the list has rows and every row is marked checked.
+     */
+    public boolean isAllSelected() {
+        if (myCollections.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < myCollections.size(); i++) {
+            Object flag = myCollections.get(i).get("isCheck");
+            if (!(flag instanceof Integer) || (Integer) flag != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return selectIds.size();
     }
 
     private class ViewHolder {
@@ -94,6 +179,14 @@
         TextView tvServiceName;
         TextView tvServicePrice;
         LinearLayout linCollect;
+    }
+
+    /**
+     * Receives the selection size after each change: single checks, select all, clearing, data
+     * refreshes and mode changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     @SuppressLint("InflateParams")
@@ -129,7 +222,7 @@
 
                 // In edit mode a tap anywhere on the row toggles the checkbox through
                 // performClick, which also runs checkBoxClickListener, so the selection
-                // bookkeeping stays in that one listener.
+                // bookkeeping and the selection-changed notification stay in that one listener.
                 if (isEditing == true) {
                     viewHolder.cBox.performClick();
                 } else {
@@ -182,6 +275,7 @@
                 selectIds.remove(id);
                 map.put("isCheck", 0);
             }
+            dispatchSelectionChanged();
         }
     };
 
